The feedback panel under a tapped option does not size or behave reliably. Its height is a guess taken from a copy of the text measured off-screen at a different width, plus fixed allowances, so panels can be clipped or left with gaps. Tapping a row again while it is still animating makes the panel jump before it moves. Stored selections come back by replaying clicks after a fixed 200 ms delay, which depends on layout having finished and plays the animation again. Panels should fit their real content, reverse smoothly mid-animation, and stored selections should reappear already open once layout is ready.

Today each row's click listener does all the work itself. It reads the feedback text from the off-screen child of quizOptionFeedbackListTmp and takes that child's measured height. It adds 50 px, and it adds MkWidgetUtil.getDpAsPerResolutionX(202) when the option has an image. It then hands that number to beforeExpandAnimation, which calls expand. Whether the next click opens or closes the panel is held in a toggleFlag field on the anonymous listener, and it flips after every click.

The height guess is the main weakness. The off-screen text is laid out in a container placed at the screen width, while the real panel sits inside the row with a left margin of fbleftMargin and padding of tmpOptionLeftPadding on every side. Text wrapped at one width does not have the height it has at another. The 50 px and the scaled 202 are flat allowances that do not follow the actual padding or the actual image container. The panel ends at that guessed height, so long feedback is probably cut off and short feedback is left with empty space. The listener also builds a second LayoutParams, layoutParams1, and then applies the first one again, so that object is dead weight.

The second weakness is tapping during an animation. expand always resets the height first: to 0 when opening and to the full height when closing. Suppose a panel whose guess is 300 is halfway open at 150 and the user taps again. toggleFlag is now false, so expand sets the height straight to 300 and collapses from there. The panel jumps from 150 to 300 before it shrinks. The reverse case jumps to 0. The collapse height is also recomputed from the guess, not taken from what is on screen.

The third weakness is restoring stored selections. onStart posts performClick on each stored row after 200 ms. The click sets the panel's top margin from row.getMeasuredHeight(). If no layout pass has happened by then, that height is 0 and the panel overlaps the option content. The replay also animates every restored panel open. And if the user taps a restored row before the 200 ms are up, the replayed click toggles it shut again.

What I want is one place that holds each row's selection state and shows it. The listener should only ask to flip it, and restoring should ask to show it open. The panel should be sized from the panel itself, animated from whatever height it has at that moment, and restored without animation once the rows have real measurements.

I keep the state in a boolean array, optionSelected, indexed like optionItems. Next to it I add an array of the option data, so the logic can live in a method instead of being captured by the listener. toggleOption flips the state. applySelection(index, select, animate) updates the background, the indicator and the shared selection list, then opens or closes the panel. The indicator, background, saveSelected and removeSelected steps stay as the listener had them. The early return for empty feedback text also stays, so an option with an image but no text still changes state without ever opening its panel, as beforeExpandAnimation's check did.

For sizing, I measure the quizFeedbackBox after its text and padding are set. The width is exact: the row width, less the row's own padding, less fbleftMargin. The height is unspecified. The result includes the real wrapping and padding, and probably the image container, since the old flat 202 allowance suggests the thumbnail sits in the panel. I still need to check that in the layout. If the row has no width yet, I fall back to the old estimate from the off-screen text, so nothing gets worse than today.

For the animation I add a static resize(view, fromHeight, toHeight). It works in the same style as expand: it sets the start height before making the view visible, writes the height into the layout params every frame, takes 500 ms, and sets the view to GONE once it ends at 0. I do not rework expand. Its contract only moves between 0 and a full height, and its pos parameter only feeds a prevPosY field that nothing reads. The branch choice in beforeExpandAnimation therefore makes no difference. Both are public, so I leave them as they are and stop calling them from the row click. That also makes the captured list screen position in addOptionList pointless, so it goes.

To find the current height, I look at the panel's running animation before clearing it. While it has not ended, the layout params hold the height of the last frame, because resize and expand both write them. If nothing is running and the panel was open, I take the params height, or getHeight() when the params say WRAP_CONTENT, which is how a restored panel is sized. Otherwise the height is 0. I only rebuild the panel's layout params and top margin when opening from fully closed. While the panel is partly open, the row's wrap-content height includes it, so a margin taken at that moment would push the panel down.

For restoring, onStart registers a one-shot global layout listener on parentLayout when restorePending is set. In the callback I remove it through parentLayout.getViewTreeObserver() again rather than through an observer captured earlier, because a view that is not yet attached hands out a temporary observer. restoreSelections then opens every stored index with animate false. That sets the panel's height to WRAP_CONTENT and makes it visible at once. A row already marked selected in optionSelected is skipped, so a tap that landed before the first layout is not undone. restorePending is still cleared at the end of onStart, so later starts do nothing.

Two examples. First, a panel is opening toward 300 and is tapped at 150. Today it snaps to 300 and collapses. With the new lines currentHeight is 150 and resize(150, 0) shrinks it from where it is. Second, the stored selection is [2] and the first layout is slow. Today row 2 is clicked after 200 ms with a measured row height of 0, and the panel opens over the option text. With the new lines nothing happens until layout has run. Row 2 then shows its background, its indicator and its panel already open below the option content.

removeSelected still expects the shared list to exist. That holds because deselecting only follows a selection, which calls saveSelected. saveSelected still skips duplicates when a stored index is opened again. Some comments would become false and need mending: the class header on how panels are sized and restored, the docs on restorePending and quizOptionFeedbackListTmp, and the onStart doc. The only new import is ViewTreeObserver. The Handler import stays.

A test should pin down several things. A stored selection appears open with no animation and is not toggled by the restore. A second tap mid-expand collapses from the current height with no jump. A panel opened at a row width narrower than the screen is at least as tall as its wrapped text. An option whose feedback text is empty changes its background and selection without opening a panel.

@@ -1,10 +1,12 @@
 /*
  * Shows the answer options of a multiple-choice question as rows. Tapping a row selects it and
  * expands a feedback panel below it; tapping again deselects it and collapses the panel. Each
- * feedback text is first rendered into a container placed off-screen, so its measured height can
- * size the expand animation. Selected option indices live in the shared list
- * MediaHelper.currentAttempt.selected, and onStart replays clicks on stored selections once after
- * the rows are built. Feedback images open in a full-size frame owned by the hosting
+ * feedback text is first rendered into a container placed off-screen, which supplies the text
+ * for the panel. The panel is sized by measuring the panel itself at the row's width, and a tap
+ * during a running animation continues from the panel's current height. Selected option indices
+ * live in the shared list MediaHelper.currentAttempt.selected, and stored selections are shown
+ * open, without animation, after the first layout pass that follows building the rows. Feedback
+ * images open in a full-size frame owned by the hosting
  * AssessmentActivity, and tapping its protected layer closes the frame.
  */
 package com.bradenor.dalbetro.interaction.common;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -51,14 +54,23 @@
 	 */
 	private RelativeLayout[] optionItems;
 	/**
-	 * Set by addOptionList and cleared at the end of onStart, so stored selections are replayed
+	 * Option data by option position, so a row's state can be applied outside its listener.
+	 */
+	private AssessmentOptionData[] optionDataItems;
+	/**
+	 * Selection state by option position; true while the row is selected and its feedback panel
+	 * is open or opening.
+	 */
+	private boolean[] optionSelected;
+	/**
+	 * Set by addOptionList and cleared at the end of onStart, so stored selections are restored
 	 * only on the first start after the rows are built.
 	 */
 	private boolean restorePending;
 
 	/**
-	 * Child i holds the formatted feedback of option i; a click reads both its text and its
-	 * measured height from here.
+	 * Child i holds the formatted feedback of option i; selecting reads its text from here. Its
+	 * measured height is only a fallback for sizing the panel before the row has a width.
 	 */
 	private RelativeLayout quizOptionFeedbackListTmp;
 	private int tmpOptionLeftPadding;
@@ -152,6 +164,41 @@
 		return a;
 	}
 
+	/**
+	 * Returns a 500 ms animation that sets the view height every frame, moving it from
+	 * fromHeight to toHeight. For example, 150 to 0 at interpolatedTime 0.5 gives 75. The start
+	 * height is applied before the view is made visible, and a view that ends at 0 is set to
+	 * GONE.
+	 */
+	public static Animation resize(final View view, final int fromHeight,
+			final int toHeight) {
+		view.getLayoutParams().height = fromHeight;
+		view.setVisibility(View.VISIBLE);
+
+		Animation a = new Animation() {
+			@Override
+			public void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				view.getLayoutParams().height = (int) (fromHeight + (toHeight - fromHeight)
+						* interpolatedTime);
+				view.requestLayout();
+
+				// hide the view once it has fully collapsed
+				if (interpolatedTime == 1 && toHeight == 0) {
+					view.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+
+		a.setDuration(500l);
+		return a;
+	}
+
 	public TranslateAnimation hintPanelAnimationShow;
 	public TranslateAnimation hintPanelAnimationClose;
 
@@ -165,17 +212,14 @@
 
 		LinearLayout quizOptionList = (LinearLayout) parentLayout
 				.findViewById(R.id.quizOptionList);
-		// The list's screen position is captured once, before any rows are added, and every row's
-		// click reuses it.
-		final int[] quizOptionListPos = new int[2];
-		quizOptionList.getLocationOnScreen(quizOptionListPos);
-
 		// Clearing restarts the child indices at 0, so they keep matching the option indices when
 		// the list is rebuilt.
 		quizOptionFeedbackListTmp.removeAllViews();
 		int i = 0;
 
 		optionItems = new RelativeLayout[data.size()];
+		optionDataItems = new AssessmentOptionData[data.size()];
+		optionSelected = new boolean[data.size()];
 		restorePending = true;
 
 		for (ListIterator<AssessmentOptionData> iterator = data.listIterator(); iterator
@@ -190,6 +234,7 @@
 			RelativeLayout row = (RelativeLayout) inflater.inflate(
 					R.layout.quiz_assessment_option_item, container, false);
 			optionItems[i] = row;
+			optionDataItems[i] = assessmentOptionData;
 
 			// The thumbnail container is shown only when the option has a non-empty feedback image
 			// name.
@@ -238,86 +283,128 @@
 							"&lt;br/&gt;$1$2$3&lt;br/&gt;").replace("null",
 					""))));
 
-			final View quizOptionBox = row.findViewById(R.id.quizOptionBox);
-
 			quizOptionList.addView(row);
 			row.setOnClickListener(new View.OnClickListener() {
-				// Per-row state: true means the next click selects and expands, false means it
-				// deselects and collapses. It flips after every click.
-				public boolean toggleFlag = true;
-
 				@Override
-				public void onClick(View view
-) {
-					quizAnwerIndicator.setVisibility(View.VISIBLE);
-					final TextView quizFeedback = (TextView) quizOptionFeedbackListTmp
-							.getChildAt(optionId3);
-					CharSequence fbStr = quizFeedback.getText();
-					// The panel height is the off-screen text height plus 50 px, plus the scaled
-					// 202 when there is an image. For example, 120 measured with an image gives
-					// 170 + getDpAsPerResolutionX(202).
-					int fTextHeight = quizFeedback.getMeasuredHeight();
-					fTextHeight = fTextHeight + 50;
-					if (assessmentOptionData.getFImgName().length() > 0) {
-						fTextHeight = MkWidgetUtil.getDpAsPerResolutionX(202) + fTextHeight;
-					}
-
-					LinearLayout quizFeedbackBox = (LinearLayout) row
-							.findViewById(R.id.quizFeedbackBox);
-					int marginHeight = row.getMeasuredHeight();
-
-					if (toggleFlag) {
-						saveSelected(optionId3);
-						quizOptionBox
-								.setBackgroundResource(assessmentOptionData
-										.getDrawableBg());
-
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						// The top margin equals the row's measured height, which places the
-						// feedback box below the option content.
-						layoutParams.setMargins(fbleftMargin, marginHeight, 0,
-								0);
-						quizFeedbackBox.setLayoutParams(layoutParams);
-
-						RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams1.setMargins(fbBottomMargin,
-								fbBottomMargin, fbBottomMargin, fbBottomMargin);
-						quizFeedbackBox.setLayoutParams(layoutParams);
-
-						TextView textView = ((TextView) quizFeedbackBox
-								.getChildAt(0));
-
-						textView.setText(fbStr);
-
-						quizFeedbackBox.setPadding(tmpOptionLeftPadding,
-								tmpOptionLeftPadding, tmpOptionLeftPadding,
-								tmpOptionLeftPadding);
-
-					} else {
-						removeSelected(optionId3);
-						quizOptionBox
-								.setBackgroundResource(R.drawable.quiz_option_box_state);
-						quizAnwerIndicator.setVisibility(View.INVISIBLE);
-					}
-					int[] location = new int[2];
-					row.getLocationOnScreen(location);
-					// Passes toggleFlag before it flips, so true expands the panel and false
-					// collapses it.
-					beforeExpandAnimation(optionId3, quizOptionListPos[1],
-							location[1], quizFeedbackBox, fbStr, fTextHeight,
-							toggleFlag);
-
-					toggleFlag = (toggleFlag ? false : true);
+				public void onClick(View view) {
+					toggleOption(optionId3);
 				}
 			});
 		}
 
 		final int childCount = quizOptionList.getChildCount();
 
+	}
+
+	/**
+	 * Flips the selection of the option at index and animates its feedback panel.
+	 */
+	private void toggleOption(int index) {
+		applySelection(index, !optionSelected[index], true);
+	}
+
+	/**
+	 * Shows the option at index as selected or not: the indicator, the background and the stored
+	 * selection follow the new state. When the option has feedback text its panel opens or
+	 * closes, animated from whatever height it has at that moment, so a tap during a running
+	 * animation reverses it smoothly. With animate false the panel goes straight to its final
+	 * state, which is how stored selections are shown again.
+	 */
+	private void applySelection(int index, boolean select, boolean animate) {
+		RelativeLayout row = optionItems[index];
+		AssessmentOptionData assessmentOptionData = optionDataItems[index];
+		View quizAnwerIndicator = row.findViewById(R.id.quizAnwerIndicator);
+		View quizOptionBox = row.findViewById(R.id.quizOptionBox);
+		LinearLayout quizFeedbackBox = (LinearLayout) row
+				.findViewById(R.id.quizFeedbackBox);
+		CharSequence fbStr = ((TextView) quizOptionFeedbackListTmp
+				.getChildAt(index)).getText();
+		boolean wasOpen = optionSelected[index];
+
+		optionSelected[index] = select;
+		if (select) {
+			saveSelected(index);
+			quizOptionBox.setBackgroundResource(assessmentOptionData
+					.getDrawableBg());
+			quizAnwerIndicator.setVisibility(View.VISIBLE);
+		} else {
+			removeSelected(index);
+			quizOptionBox
+					.setBackgroundResource(R.drawable.quiz_option_box_state);
+			quizAnwerIndicator.setVisibility(View.INVISIBLE);
+		}
+
+		// Without feedback text the panel never opens, even when the option has an image.
+		if (fbStr.length() == 0) {
+			return;
+		}
+
+		Animation running = quizFeedbackBox.getAnimation();
+		boolean animating = running != null && !running.hasEnded();
+		ViewGroup.LayoutParams current = quizFeedbackBox.getLayoutParams();
+		int currentHeight = 0;
+		if (animating) {
+			// A running height animation writes each frame's height into the layout params.
+			currentHeight = current.height;
+		} else if (wasOpen) {
+			currentHeight = current.height >= 0 ? current.height : quizFeedbackBox
+					.getHeight();
+		}
+		quizFeedbackBox.clearAnimation();
+
+		// Only a fully closed panel is placed again; while it is partly open the row's height
+		// includes it.
+		if (select && !animating && !wasOpen) {
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// The top margin equals the row's measured height, which places the
+			// feedback box below the option content.
+			layoutParams.setMargins(fbleftMargin, row.getMeasuredHeight(), 0, 0);
+			quizFeedbackBox.setLayoutParams(layoutParams);
+
+			((TextView) quizFeedbackBox.getChildAt(0)).setText(fbStr);
+
+			quizFeedbackBox.setPadding(tmpOptionLeftPadding,
+					tmpOptionLeftPadding, tmpOptionLeftPadding,
+					tmpOptionLeftPadding);
+		}
+
+		if (!animate) {
+			quizFeedbackBox.getLayoutParams().height = select ? ViewGroup.LayoutParams.WRAP_CONTENT
+					: 0;
+			quizFeedbackBox.setVisibility(select ? View.VISIBLE : View.GONE);
+			quizFeedbackBox.requestLayout();
+			return;
+		}
+
+		int targetHeight = select ? measureFeedbackBox(index, row,
+				quizFeedbackBox) : 0;
+		quizFeedbackBox.startAnimation(resize(quizFeedbackBox, currentHeight,
+				targetHeight));
+	}
+
+	/**
+	 * Measures the panel at the width it gets inside the row: the row width less its padding and
+	 * the panel's left margin. Before the row has a width, it falls back to the off-screen text
+	 * height plus 50 px, plus the scaled 202 when there is an image.
+	 */
+	private int measureFeedbackBox(int index, View row, View quizFeedbackBox) {
+		int width = row.getWidth() - row.getPaddingLeft()
+				- row.getPaddingRight() - fbleftMargin;
+		if (width > 0) {
+			quizFeedbackBox.measure(View.MeasureSpec.makeMeasureSpec(width,
+					View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED));
+			return quizFeedbackBox.getMeasuredHeight();
+		}
+
+		int fTextHeight = quizOptionFeedbackListTmp.getChildAt(index)
+				.getMeasuredHeight() + 50;
+		if (optionDataItems[index].getFImgName().length() > 0) {
+			fTextHeight = MkWidgetUtil.getDpAsPerResolutionX(202) + fTextHeight;
+		}
+		return fTextHeight;
 	}
 
 	/**
@@ -430,29 +517,41 @@
 	}
 	
 	/**
-	 * Each stored selection is re-clicked after 200 ms, which re-runs the select-and-expand path.
-	 * The delay gives layout a chance to measure the heights that the click reads.
+	 * Stored selections are shown open without animation. They wait for the first layout pass,
+	 * because each panel is placed below its row at the row's measured height.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 
+		if (restorePending) {
+			parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							// Read again here: before attachment the view hands out a
+							// temporary observer.
+							parentLayout.getViewTreeObserver()
+									.removeOnGlobalLayoutListener(this);
+							restoreSelections();
+						}
+					});
+		}
+		// Clearing the flag keeps later starts from restoring again over the user's taps.
+		restorePending = false;
+	}
+
+	/**
+	 * Opens every stored selection that is not already shown as selected, so a row the user
+	 * tapped before the first layout keeps its state. saveSelected skips duplicates, so the
+	 * stored list does not grow.
+	 */
+	private void restoreSelections() {
 		for (int i = 0; i < optionItems.length; i++) {
-			// The replayed click calls saveSelected, which skips duplicates, so the stored list
-			// does not grow.
-			if (restorePending && isSelected(i)) {
-				final int tmpIndex = i;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						optionItems[tmpIndex].performClick();
-					}
-				}, 200);
-			}
-		}
-		// Clearing the flag keeps later starts from re-clicking rows, which would toggle them
-		// closed.
-		restorePending = false;
+			if (isSelected(i) && !optionSelected[i]) {
+				applySelection(i, true, false);
+			}
+		}
 	}
 
 	/**
